Braces, brackets and commas that LaTeX text escapes, such as \{, \} and \,, are treated as real delimiters when commands and arguments are scanned. Groups get cut short or run on, and later text is read from the wrong offset. Related gaps: a command extracted with its parameter stops at the first closing brace even when groups are nested, parameter lists split inside braces, and \frac\alpha\beta loses most of its arguments. Escaped characters should be plain content, nested groups should stay whole, and a group closed only by an escaped delimiter should count as unclosed.

The scanners in this class share one blind spot: they look at one character at a time and never ask whether a backslash stands in front of it. parseFrac and parseBraced raise and lower bracketCount on every raw brace, the argument loop in parseCommandWithArgs compares every raw character with the current delimiter, and parseArguments uses plain indexOf for both ends of a group. In LaTeX, \{ and \} are printed braces that do not group anything, so all of these miscount as soon as a set or a literal brace appears in a formula.

A small case shows it. Take parseBraced on {a\}b}c with curly braces and keepDelim false. Today the count returns to zero at the escaped brace at index 3, so the result buffer receives a\ and the method returns 4. The caller then resumes at b}c with a stray close in hand. What I want is the buffer holding a\}b and a return value of 6, just past the real close.

parseFrac has the same fault and a second one of its own. It stops after the second non-space character that leaves the depth at zero, and for \frac\alpha\beta those two characters are the backslash and the first a. Today it appends \frac\a and returns 7. If a command name is taken as one item, the two arguments are \alpha and \beta, the whole text is appended and the return value is 11 + 5 = 16. Brace arguments and single characters are unaffected: \frac12 still returns 7.

extractCommand cuts the body at the first closing brace it finds, so nesting alone breaks it. For \mbox{a{b}c} d it returns \mbox{a{b} today, an unbalanced piece. It should return \mbox{a{b}c}. parseBraced already tracks nesting, so the two methods disagree about what a group is, and that disagreement is worth removing together with the escape problem.

The common idea I settle on is a scanning unit: an ordinary character has length one, and a backslash takes the letters that follow it, or the single character after it if that is not a letter. A private getUnitLength gives that length, and every loop advances by it. This also gets the double backslash right. In {a\\} the two backslashes form one unit and the brace after them really closes the group, where a test that only looks at the previous character would call that brace escaped.

I consider using readCommandName for this, since it already recognises command names. It accepts a trailing star as part of the name, though, which is right for sectioning commands but wrong for \frac\pi*, where the star is the second argument. It also returns an empty string for a lone backslash, and a loop that advances by its length would then stand still. Counting only letters, with a length of one for a backslash at the very end, avoids both.

For groups that open at a known position I add findGroupEnd, which counts the given delimiter pair and returns the index of the matching close or -1. parseBraced and extractCommand both rest on it. In parseBraced this replaces the branching on keepDelim and the trick of appending the close and deleting it again. The unclosed case has to keep its present result: everything is appended, minus the opening character when keepDelim is false, and 0 is returned. I keep that branch explicit. In extractCommand a missing close still leaves just the command name, because -1 plus one gives an empty body, as indexOf does now.

parseArguments needs a slightly different rule. For square brackets, counting nested square brackets would be a regression: [x in [0,1)] is accepted today because the first ] ends the group, while a depth count would never reach zero. LaTeX itself ends an optional argument at the first ] outside braces. So findOutsideBraces looks for a target character that is neither escaped nor inside a nested braced group. With a closing brace as the target it amounts to ordinary brace matching. A stray } must not push the depth below zero, or a later ] would be missed, so it is ignored at depth zero.

The same helper serves the comma split. For \cmd[a={1,2}, b\,c]x with square brackets, the present split on every comma yields four pieces: a={1, then 2}, then b\ and finally c. With commas considered only outside braces and escapes, the list is a={1,2} and b\,c, and the returned offset is 19 both before and after. String.split drops trailing empty strings, so splitParameters drops them too, and the call to removeEmptyStrings stays in place for the others. An empty group still contributes one empty parameter through the branch without a separating comma.

The opening character in parseArguments also has to be searched by unit, otherwise the bracket in \cmd\[x would still start a group. I do not make that search skip braced groups, since finding an open anywhere in the string is the documented behaviour. One by-product is that the close is now searched from the position after the open. For a pair whose two characters are the same, the present search finds the open itself and then fails on the substring if a list is supplied; the new search finds the second character.

In parseCommandWithArgs I keep the loop and its delimiter handling as they are and only divert backslash units. They go straight into foldedArg and the loop continues behind them, so the level never sees an escaped delimiter. If the detected delimiter is itself a backslash, the level only ever rises today because the open comparison comes first, and no argument completes; with the diversion no argument completes either, so that odd case is stable.

Some malformed inputs do change, and that follows from the rule. {a\} was a closed group of four characters for parseBraced and is now unclosed, so it returns 0. \cmd{a{b} gives extractCommand an unclosed body and hence only the name, and [a{b] has no close for parseArguments, which then returns the full length. FormulaMaker adds the parseBraced result to its index, so it should be checked that its loop still moves forward on 0. An unclosed group already produces that value today, so the risk is probably not a new one.

Callers need no changes to compile, because every public signature stays and the helpers are private. FractionLayout moves its index by the parseFrac result minus one, so it now steps past whole command names. It also receives \frac\alpha\beta in its buffer where it got a fragment before. Whether its own splitting copes with arguments that have no braces still has to be checked, but it cannot have worked from \frac\a in any useful way.

Tests should pin the examples above with both the appended text and the returned offset, since an error in either one misplaces the caller. I would add a double backslash directly before a close, a backslash as the last character, keepDelim in both settings for closed and unclosed groups, and the half-open interval inside square brackets. For parseArguments, trailing commas and an empty group guard the list contents, and a null list should still only measure. For parseCommandWithArgs, an escaped close inside the first argument in both Simple and Mix mode is enough to show that the loop no longer ends early.

@@ -6,7 +6,8 @@
  * parseCommandWithArgs combines readCommandName, findDelimiter and getCommandPriority to copy a
  * command with its arguments. extractCommand, splitToken and parseArguments return strings or fill
  * arrays and lists instead. Most methods expect the construct to begin at index 0 of a non-empty
- * string.
+ * string. Delimiters and commas that belong to a backslash command, such as \{ and \}, are content
+ * and never open, close or split anything; getUnitLength is what steps over them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.apsnodes;
 
@@ -29,10 +30,11 @@
     /**
      * Expects formula to begin with \frac and does not check this: the first five characters are
      * dropped as they are. It then copies \frac and every following character, spaces included,
-     * while tracking brace depth. It stops after the second non-space character that leaves the
-     * depth at zero, so it reads two arguments, each a braced group or a single character.
-     * Example: \frac{a}{b}x appends \frac{a}{b} and returns 6 + 5 = 11, and \frac12 returns 2 + 5
-     * = 7.
+     * while tracking brace depth. A backslash command counts as one unit, so the brace of \{ or \}
+     * does not change the depth. It stops after the second non-space unit that leaves the depth at
+     * zero, so it reads two arguments, each a braced group, a command or a single character.
+     * Example: \frac{a}{b}x appends \frac{a}{b} and returns 6 + 5 = 11, \frac12 returns 2 + 5 = 7,
+     * and \frac\alpha\beta returns 11 + 5 = 16.
      */
     public static int parseFrac(String formula, StringBuilder result)
     {
@@ -44,8 +46,10 @@
         int bracketCount = 0;
         boolean parseFinished = false;
         int length = formula.length();
-        for (int i = 0; i < length; ++i)
-        {
+        int unitLength;
+        for (int i = 0; i < length; i += unitLength)
+        {
+            unitLength = getUnitLength(formula, i);
             char ch = formula.charAt(i);
             if (ch == '{')
             {
@@ -55,21 +59,17 @@
             {
                 --bracketCount;
             }
-            result.append(ch);
+            result.append(formula, i, i + unitLength);
             // Spaces are copied but never end an argument, so spaces between the two arguments are
             // counted once the second one closes.
-            if (ch != ' ')
-            {
-                if (bracketCount == 0 && parseFinished)
+            if (ch != ' ' && bracketCount == 0)
+            {
+                charCount = i + unitLength;
+                if (parseFinished)
                 {
-                    charCount = i + 1;
                     break;
                 }
-                else if (bracketCount == 0)
-                {
-                    parseFinished = true;
-                    charCount = i + 1;
-                }
+                parseFinished = true;
             }
         }
         // charCount is an offset into the stripped string, so the command length is added back. If
@@ -176,7 +176,8 @@
 
     /**
      * Returns the leading command name joined to its first braced parameter. Whitespace between
-     * the two is dropped, as is everything after the first closing brace. Example: "\textbf {ab}
+     * the two is dropped, as is everything after the brace that closes the parameter. Nested groups
+     * and escaped braces stay inside the parameter. Example: "\textbf {ab}
      * rest" gives "\textbf{ab}". Throws IllegalArgumentException if the formula is empty, does not
      * start with a backslash, or has a name not followed by '{'.
      */
@@ -200,7 +201,8 @@
         {
             throw new IllegalArgumentException("Formula should have exactly one parameter!");
         }
-        body = body.substring(0, body.indexOf('}') + 1);
+        // An unclosed parameter gives -1, which leaves the body empty and returns the name alone.
+        body = body.substring(0, findGroupEnd(body, 0, DelimiterPair.CURLY_BRACES) + 1);
         return commandName + body;
     }
 
@@ -231,6 +233,7 @@
      * Copies a command and its delimited arguments from the start of token and returns the number
      * of token characters consumed. A blank token, or one not starting with a backslash, gives 0
      * and appends nothing. Arguments are read until the arity from getCommandPriority is reached.
+     * Escaped delimiters inside an argument are copied as content and do not end it.
      * In Mix mode reading also stops when the next argument does not follow directly, whitespace
      * aside.
      */
@@ -264,6 +267,15 @@
                 for (int it = 0; it < args.length(); ++it)
                 {
                     final char ch = args.charAt(it);
+                    if (ch == '\\')
+                    {
+                        // A command or escaped character is copied whole and never changes the
+                        // level. The loop header adds the last step.
+                        final int unitLength = getUnitLength(args, it);
+                        foldedArg.append(args, it, it + unitLength);
+                        it += unitLength - 1;
+                        continue;
+                    }
                     if (ch == delimiter.getOpen())
                     {
                         ++level;
@@ -514,7 +526,8 @@
 
     /**
      * Copies the group that opens at index 0, up to its matching close at any depth, and returns
-     * its length including both delimiters. With keepDelim false the outer pair is left out of
+     * its length including both delimiters. Escaped delimiters such as \} are copied as content and
+     * never close the group. With keepDelim false the outer pair is left out of
      * result but still counted. Example: "{a{b}}c" with curly braces and keepDelim false appends
      * "a{b}" and returns 6. If the group never closes, all characters are appended (the first one
      * excepted when keepDelim is false) and 0 is returned.
@@ -524,57 +537,123 @@
         ArgumentValidator.checkNotNull((Object) formula, "formula");
         ArgumentValidator.checkNotNull(result, "buffer");
 
-        char open = ds.getOpen();
-        char close = ds.getClose();
-        if (formula.charAt(0) != open)
+        if (formula.charAt(0) != ds.getOpen())
         {
             throw new IllegalArgumentException(
                     "Specified formula '" + formula + "' must starts with '{'");
         }
-        int charCount = 0;
-        int bracketCount = 0;
-        int length = formula.length();
-        for (int i = 0; i < length; ++i)
-        {
-            char ch = formula.charAt(i);
-            if (ch == open)
-            {
-                ++bracketCount;
-            }
-            else if (ch == close)
-            {
-                --bracketCount;
-            }
-            if (!keepDelim )
-            {
-                if (ch != open || i != 0) //ignore first bracket
+        int end = findGroupEnd(formula, 0, ds);
+        if (end == -1)
+        {
+            result.append(keepDelim ? formula : formula.substring(1));
+            return 0;
+        }
+        result.append(formula, keepDelim ? 0 : 1, keepDelim ? end + 1 : end);
+        return end + 1;
+    }
+
+    /**
+     * Returns how many characters the scanners must step over at pos. An ordinary character counts
+     * as 1. A backslash takes the letters after it, or the single character after it if that is not
+     * a letter, so \alpha gives 6 and \{ gives 2. A backslash at the very end gives 1. Unlike
+     * readCommandName, a '*' after the name is not included.
+     */
+    private static int getUnitLength(String text, int pos)
+    {
+        int end = pos + 1;
+        if (text.charAt(pos) != '\\' || end == text.length())
+        {
+            return 1;
+        }
+        while (end < text.length() && Character.isLetter(text.charAt(end)))
+        {
+            ++end;
+        }
+        return end == pos + 1 ? 2 : end - pos;
+    }
+
+    /**
+     * Returns the index of the close that matches the open character at start, or -1 if the group
+     * never closes. Nested pairs of the same kind are counted and escaped delimiters are ignored.
+     */
+    private static int findGroupEnd(String text, int start, DelimiterPair ds)
+    {
+        int depth = 0;
+        for (int i = start; i < text.length(); i += getUnitLength(text, i))
+        {
+            char ch = text.charAt(i);
+            if (ch == ds.getOpen())
+            {
+                ++depth;
+            }
+            else if (ch == ds.getClose())
+            {
+                --depth;
+                if (depth == 0)
                 {
-                    result.append(ch);
+                    return i;
                 }
             }
-            else
-            {
-                result.append(ch);
-            }
-            if (bracketCount == 0)
-            {
-                charCount = i + 1;
-                if (!keepDelim)
-                {
-                    // The matching close was appended in this same pass, so removing the last
-                    // character drops exactly that close.
-                    result.deleteCharAt(result.length() - 1);
-                }
-                break;
-            }
-        }
-        return charCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first target character at or after from that is neither escaped nor
+     * inside a braced group opened after from, or -1 if there is none. A closing brace without an
+     * open one is ignored.
+     */
+    private static int findOutsideBraces(String text, int from, char target)
+    {
+        int depth = 0;
+        for (int i = from; i < text.length(); i += getUnitLength(text, i))
+        {
+            char ch = text.charAt(i);
+            if (ch == target && depth == 0)
+            {
+                return i;
+            }
+            if (ch == '{')
+            {
+                ++depth;
+            }
+            else if (ch == '}' && depth > 0)
+            {
+                --depth;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits text on the commas that findOutsideBraces accepts. Trailing empty parts are dropped,
+     * as String.split does.
+     */
+    private static List<String> splitParameters(String text)
+    {
+        LinkedList<String> parts = new LinkedList<String>();
+        int start = 0;
+        int comma = findOutsideBraces(text, start, ',');
+        while (comma != -1)
+        {
+            parts.add(text.substring(start, comma));
+            start = comma + 1;
+            comma = findOutsideBraces(text, start, ',');
+        }
+        parts.add(text.substring(start));
+        while (!parts.isEmpty() && parts.getLast().isEmpty())
+        {
+            parts.removeLast();
+        }
+        return parts;
     }
 
     /**
      * Reads the first delimited group and returns the offset just past its close. It returns the
-     * full length if there is no open character, or no close after it. With a null list the method
-     * only measures. Otherwise the content is split on commas, trimmed and appended to parameters.
+     * full length if there is no open character, or no close after it. Escaped delimiters and
+     * commas do not count, nor do closes and commas inside a nested braced group. With a null list
+     * the method only measures. Otherwise the content is split on commas, trimmed and appended to
+     * parameters.
      * Example: "\cmd[a, b]x" with square brackets adds "a" and "b" and returns 10.
      */
     public static int parseArguments(String command, DelimiterPair ds, List<String> parameters)
@@ -585,15 +664,18 @@
             throw new IllegalArgumentException("Specified command is not in LaTeX-like format: "
                     + command);
         }
-        // The open character is searched anywhere in the string, and the group ends at the first
-        // close character after it.
-        int startIndex = command.indexOf(ds.getOpen());
-        if (startIndex == -1)
+        // The first unescaped open character is searched anywhere in the string, and the group ends
+        // at the first unescaped close after it that is not inside nested braces.
+        int startIndex = 0;
+        while (startIndex < command.length() && command.charAt(startIndex) != ds.getOpen())
+        {
+            startIndex += getUnitLength(command, startIndex);
+        }
+        if (startIndex == command.length())
         {
             return command.length(); // No parameters, just command
         }
-        startIndex = command.indexOf(ds.getOpen());
-        int endIndex = command.indexOf(ds.getClose(), startIndex);
+        int endIndex = findOutsideBraces(command, startIndex + 1, ds.getClose());
         if (endIndex == -1)
         {
             return command.length(); // No complete parameters, just command
@@ -603,15 +685,15 @@
             return endIndex + 1;
         }
         String paramsStr = command.substring(startIndex + 1, endIndex);
-        if (paramsStr.indexOf(',') == -1)
-        {
-            // Without commas the whole trimmed content becomes a single parameter, even when it is
+        if (findOutsideBraces(paramsStr, 0, ',') == -1)
+        {
+            // Without a separating comma the whole trimmed content is one parameter, even when it is
             // empty.
             List<String> params = new LinkedList<String>(Arrays.asList(paramsStr.trim()));
             parameters.addAll(params);
             return endIndex + 1;
         }
-        List<String> parameterList = new LinkedList<String>(Arrays.asList(paramsStr.split("[,]")));
+        List<String> parameterList = splitParameters(paramsStr);
         parameterList = LatexTextUtils.removeEmptyStrings(parameterList);
         for (int i = 0; i < parameterList.size(); ++i)
         {
